Generating the API Explorer files is attempted exactly once. The generator script reads metadata from live URLs, so a passing problem such as a service that is not fully up yet makes it exit with a non-zero code. Health then turns yellow, and no files are produced until something triggers generation again. A script that ran to completion but failed should be retried a few times, with a short pause between tries. Health should be reported only when the last try also fails. Timeouts and failures to launch or wait should be handled as they are today.

Today `run` builds the command once, starts the wrapper script, hands the merged output stream to the executor for draining, and then calls `waitFor` with a five-minute limit. `waitFor` polls `exitValue` and handles the exit code itself. A non-zero code goes straight to `collector.yellow` with the exit-error key, and that call sits inside `waitFor`. A zero code logs success, and the method returns `true`. There is no second chance: one bad run of the script is the final word for that generation cycle.

The script's first arguments are a metadata URL and a REST-navigation URL. It fetches from them, and with `--fetch-authentication-metadata` it fetches authentication metadata as well. That is the kind of work that fails for reasons that clear up by themselves, such as an endpoint that is still warming up or a slow first response. Marking health yellow on the first such failure reports a degraded state that a second run a few seconds later would probably have avoided.

I want a bounded retry. I add two constants next to the argument constants: `MAX_SCRIPT_ATTEMPTS` set to 3 and `RETRY_DELAY_SECONDS` set to 10. `run` becomes a loop over attempts. The rest of the old body of `run` moves into a private method, `runScriptAttempt(String[] cmd)`, which runs the script once and returns what `waitFor` reports. The command is built once, before the loop, because nothing in it changes between attempts.

The key design question is which outcomes deserve a retry. I retry only when the script actually ran and exited with a non-zero code. A timeout means the script hung for five minutes. Retrying it would block the calling thread for up to fifteen minutes, and a hang is unlikely to be transient. An exception from `processBuilder.start()` usually means the wrapper is missing or not executable, which another attempt will not fix. So `runScriptAttempt` returns an `Integer`. It is the exit code when the child exited, and `null` when the attempt timed out or threw. In the `null` cases the attempt has already logged, and in the exception case it has already reported yellow, exactly as today. The loop stops on `null` and on 0.

To make that possible, `waitFor` stops judging the exit code. It becomes `private Integer waitFor(...)`. It returns `p.exitValue()` as soon as the call no longer throws `IllegalThreadStateException`, and it returns `null` where it used to return `false`. The exit-error yellow and its log message move up into `run`. There they fire only on the last attempt. The success message "API Explorer files were generated successfully." moves to `run` as well. An intermediate failure logs at info level with the exit code, the attempt number, the attempt limit and the pause length. Then the loop sleeps via `TimeUnit.SECONDS.sleep`. The sleep sits in its own try. An interrupt there is logged and reported with the generic-error key, and `run` returns. That matches how the existing catch block treats an interrupt during `waitFor` today.

I considered putting the loop inside the existing try of `run` instead of splitting out a method. The split is cleaner. The per-attempt try/catch keeps its exact meaning: any exception from one attempt is reported once and ends the run. The loop itself only has to read a single return value. The comment on that catch block now says the failure also ends the run without another attempt. The timeout branch is unchanged apart from now returning `null` after `p.destroy()`.

Take a script that exits with 1 and then with 0. Under the present lines the first run ends in `waitFor` with `collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptExitError", 1)` and the error log, and nothing else happens. Under the new lines the first attempt returns 1, and `run` logs that it is retrying in 10 seconds after attempt 1 of 3. After the pause the second attempt returns 0, success is logged, and the collector is never touched.

Now take a script that always exits with 2. Today that is one yellow with 2 after one run. With the change there are three runs, two 10-second pauses, two retry info lines, and then the same yellow call with 2 and the same error text as before. The health signal a monitoring consumer sees for a persistent failure is therefore unchanged in key and argument. It only arrives later.

The later arrival is the main cost. `SwaggerGenerator` constructs the task and calls `run()` directly rather than submitting it, so its thread waits for the whole sequence. The worst case is three attempts that each run nearly to the five-minute limit and then exit non-zero, plus the 20 seconds of pauses. That is bounded and much rarer than the common quick failure. A timed-out attempt ends the sequence, so the worst case is never three full timeouts.

Each attempt starts its own process and submits its own output drainer to `apiExplorerExecutorService`. A drainer from an earlier attempt probably finishes as soon as that child's pipe closes. Even if one lingers briefly, it only writes debug lines unless a read fails, so overlap is harmless. The script writes to the same `-o` directory on every attempt. Whether it cleans partial output from a failed run still has to be checked, but a successful later run most likely overwrites what it needs.

The drainer's catch block still marks health yellow when reading output fails. That reporting stays per attempt, because a read failure is not an exit-code failure and the task does not ask to change it. Its comment, however, says the exit code is judged in `waitFor`, and that is no longer true. I reword it to say the exit code is judged by `run` once the attempt ends. The summary comment at the top of the file also describes a single run and a yellow on any non-zero exit, so I rewrite it. It now states the three attempts, the pause between them, the yellow only on the last attempt's failure, and that a timeout ends the run.

Several things could break quietly here. The comparison `exitCode.intValue() == 0` must not be written as `==` between two `Integer` objects. The yellow call passes an `int`, as the old call did, so it binds to the collector's method the same way. The loop's final branch must return rather than fall through into the sleep, so a failed last attempt never pauses pointlessly.

A test should use a stub script and a recording collector to pin down these cases. A script that fails once and then succeeds must produce no collector call. A script that always exits 3 must produce exactly one exit-error call with 3, after exactly three starts. A timeout must stop after one start with no exit-error call. A missing wrapper must yield one generic-error call and a single start. An interrupt during the pause must yield the generic-error call and no further start.

@@ -1,10 +1,11 @@
 /*
  * Runs an external generator script as a child process and reports the outcome to the health
- * collector. run builds the command line from the constructor values and starts the process with
- * stderr merged into stdout. It hands draining of that output to the shared executor, then blocks
- * the calling thread in waitFor for up to five minutes. A non-zero exit code, an I/O failure while
- * reading output, or an exception during start or wait marks health yellow; a timeout only logs
- * and destroys the process.
+ * collector. run builds the command line from the constructor values and runs the script up to
+ * three times, pausing between attempts, for as long as it keeps exiting with a non-zero code.
+ * Each attempt starts the process with stderr merged into stdout, hands draining of that output to
+ * the shared executor, then blocks the calling thread in waitFor for up to five minutes. A non-zero
+ * exit code on the last attempt, an I/O failure while reading output, or an exception during start,
+ * wait or the pause marks health yellow; a timeout only logs, destroys the process and ends the run.
  */
 package com.vmware.vapi.endpoint.rest;
 
@@ -32,6 +33,11 @@
    private static final String METADATA_URL_ARGUMENT = "-m";
    private static final String REST_NAVIGATION_URL_ARGUMENT = "-rn";
    private static final String OUTPUT_DIRECTORY_ARGUMENT = "-o";
+
+   // A script that exits with a non-zero code is run again, up to this many attempts in all,
+   // with a pause between attempts.
+   private static final int MAX_SCRIPT_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_SECONDS = 10;
 
    private String scriptLocation;
    private String scriptOutputDirectory;
@@ -122,6 +128,42 @@
    @Override
    public void run() {
       final String[] cmd = buildCommandToExecutePythonWrapper();
+      for (int attempt = 1; attempt <= MAX_SCRIPT_ATTEMPTS; attempt++) {
+         Integer exitCode = runScriptAttempt(cmd);
+         // null means the attempt timed out or failed with an exception and has been handled
+         // already; only a script that ran to a non-zero exit is worth running again.
+         if (exitCode == null) {
+            return;
+         }
+         if (exitCode.intValue() == 0) {
+            LOGGER.info("API Explorer files were generated successfully.");
+            return;
+         }
+         if (attempt == MAX_SCRIPT_ATTEMPTS) {
+            collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptExitError", exitCode.intValue());
+            LOGGER.error("Swagger generator could not complete successfully. Exited with non-zero exitcode {0}",
+                               exitCode );
+            return;
+         }
+         LOGGER.info("Swagger generator exited with non-zero exitcode {0} on attempt {1} of {2}. " +
+                           "Retrying in {3} seconds",
+                     exitCode, attempt, MAX_SCRIPT_ATTEMPTS, RETRY_DELAY_SECONDS);
+         try {
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+         } catch (InterruptedException e) {
+            LOGGER.error(e, "Could not generate API Explorer files successfully");
+            collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptGenericError");
+            return;
+         }
+      }
+   }
+
+   /**
+    * Runs the script once. Returns its exit code, or null when the attempt timed out or failed
+    * with an exception; both are logged here and an exception is also reported, so the caller
+    * must not run the script again.
+    */
+   private Integer runScriptAttempt(final String[] cmd) {
       try {
          LOGGER.info(
                "Invoking script to generate swagger files for APIExplorer\n" +
@@ -151,7 +193,7 @@
                   }
                } catch (IOException e) {
                   // Reaching here means reading the output failed, not that the script failed; the
-                  // exit code is judged separately in waitFor.
+                  // exit code is judged separately by run once the attempt ends.
                   LOGGER.error(e,
                         "Could not generate API Explorer files successfully");
                   collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptGenericError");
@@ -167,43 +209,37 @@
             }
          });
 
-         // The wait runs on the caller's thread, so run returns only after the script exits or the
-         // five-minute limit passes.
-         if (!waitFor(p, 5, TimeUnit.MINUTES)) {
+         // The wait runs on the caller's thread, so an attempt ends only after the script exits or
+         // the five-minute limit passes.
+         Integer exitCode = waitFor(p, 5, TimeUnit.MINUTES);
+         if (exitCode == null) {
             LOGGER.error("Swagger generator is running longer than expected time. " +
                                "Swagger generator process will be terminated ");
             p.destroy();
          }
-
+         return exitCode;
       } catch (Exception e) {
          // This also catches InterruptedException from waitFor, so an interrupt is logged and
-         // reported like any other generation failure.
+         // reported like any other generation failure and ends the run without another attempt.
          LOGGER.error(e, "Could not generate API Explorer files successfully");
          collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptGenericError");
+         return null;
       }
    }
 
    /**
     * Polls the process instead of blocking, since exitValue throws IllegalThreadStateException
-    * while the child runs. It returns true as soon as the child has exited, after logging and
-    * reporting the exit code. It returns false once the timeout has elapsed with the child still
+    * while the child runs. It returns the exit code as soon as the child has exited, leaving it to
+    * the caller to judge. It returns null once the timeout has elapsed with the child still
     * running.
     */
-   private boolean waitFor(Process p, long timeout, TimeUnit unit) throws InterruptedException {
+   private Integer waitFor(Process p, long timeout, TimeUnit unit) throws InterruptedException {
       long startTime = System.nanoTime();
       long rem = unit.toNanos(timeout);
 
       do {
          try {
-            int exitCode = p.exitValue();
-            if (exitCode != 0) {
-               collector.yellow("com.vmware.vapi.endpoint.swaggerGeneratorScriptExitError", exitCode);
-               LOGGER.error("Swagger generator could not complete successfully. Exited with non-zero exitcode {0}",
-                                  exitCode );
-            } else {
-               LOGGER.info("API Explorer files were generated successfully.");
-            }
-            return true;
+            return p.exitValue();
          } catch (IllegalThreadStateException ex) {
             if (rem > 0) {
                // Sleeps the remaining time plus 1 ms, capped at 100 ms: with 40 ms left it sleeps
@@ -216,6 +252,6 @@
          // and polling counts against the limit.
          rem = unit.toNanos(timeout) - (System.nanoTime() - startTime);
       } while (rem > 0);
-      return false;
+      return null;
    }
 }
